When a user picks a download folder that turns out to be invalid or not writable, the app rejects it but still keeps the persisted read and write access to it. Android limits how many such grants an app may hold and discards the oldest, so rejected picks pile up and can eventually push out the grant of the folder really in use. A rejected folder should leave no newly persisted access behind. Access that the app already held to that folder must survive, and the user must still get the same error.

The folder mode parses the picked path into a tree URI and immediately calls takePersistableUriPermission with the read and write flags. Only then does it resolve the DocumentFile and start checking. The comment above the call states the consequence openly: the grant is kept even if validation then fails. Nothing after the checks gives it back, because a failed check simply calls error and leaves the function before the two settings are written.

That makes a rejected folder a leak. The settings never learn about it, so no stored value points at the folder, yet its grant stays persisted across restarts. Android caps the number of persisted URI grants per app and drops the oldest ones when the cap is exceeded. Enough bad picks can therefore evict the grant of the download folder that is configured, and the app would then lose access to a folder that it had accepted.

Moving the take call below the checks looks simpler, but I do not want to change that order. Today a URI whose grant cannot be persisted fails at the take call, before any provider query, and that should remain the first failure. Taking first and undoing on failure keeps this sequence and only adds a cleanup step on the path that currently forgets it.

The undo must not be blind. A user can pick the folder that is already in use, and a check can fail for it, for instance because its provider temporarily reports no usable flags. If I released read and write unconditionally, I would destroy the access that the saved setting depends on, which is worse than the leak. So I read persistedUriPermissions for the exact same URI before taking anything, and I compute which modes this call really adds.

I work with modes instead of a single yes-or-no answer because a persisted entry can hold read without write. In Android's flag values read is 1 and write is 2, so the requested set is 3. The added modes are that set with the already persisted bits cleared. I collect the bits over all entries with a matching URI, so the result is right even if the platform reports more than one entry for it.

Take a folder never picked before, whose provider reports a non-empty mime type and a flags value of 0. Under the present lines the grant is persisted, writable is false, error throws, and the grant with modes 3 remains. Under the new lines the persisted modes are 0 beforehand, the added modes are 3, the same error is thrown, and modes 3 are released before it reaches the caller. Nothing new is left behind.

Now take the same provider answer for a folder that already has both modes persisted. The persisted modes are 3, so the added modes are 0, and the release helper returns without touching the resolver. With only read persisted beforehand, the added modes are 2, so a failed check gives back write and leaves read as it was. If the checks pass, nothing is released in any of these cases, and both settings are stored as they are now.

The checks can fail in more ways than the two explicit errors. The non-null assertion on fromTreeUri can throw, and a document provider can throw from a query. Putting a release call next to each error would miss those. I therefore put the checks in their own function and wrap that one call in a try that catches Throwable, cleans up and rethrows the same object. Cancellation is covered too, which is right, because a cancelled validation has not saved the folder either.

The two store calls stay outside the try on purpose. If putDownloadPath succeeded and putWriteAccess then threw, a release at that point would leave a stored path without its grant. Once the checks have passed, the folder counts as accepted, and keeping the grant is the safer side. The order of the two writes, path first and write access second, does not change.

Releasing can itself fail with a SecurityException, for example if the grant disappears between the take call and the cleanup. The caller should still see why the folder was refused, so I attach that second exception as suppressed to the original one and do not let it replace the message. Releasing a persisted grant leaves non-persistent grants alone, so any temporary access that came with the pick is not cut short by this.

The constructor that takes the manager, the tree URI and the path keeps its signature. CallbackDispatcher launches the job through it from the settings view model in two places, and both calls keep compiling and get the same outcome for an accepted folder. The comment that describes the leak as intended has to go, and the constructor's documentation and the file header should say what a failed check leaves behind. I do not release the grant of the previously configured folder after a successful change, because older downloads probably still refer to it.

A test should drive the folder mode with a fake resolver and a provider that reports no usable flags. It should check that modes 3 are released for a new folder, that nothing is released when both modes were persisted before, and that only write is released when read was already there. In each case the original error should arrive and neither setting should be written. One more case should let the release throw a SecurityException and check that it shows up only as suppressed, and an accepted folder should keep its grant and store both values.

@@ -4,10 +4,13 @@
  * and saving a picked document-tree folder. The untyped first and second fields are cast in invoke
  * to whatever the chosen mode expects. The controller is needed only by the restart and folder
  * modes. Callers build the job with the mode and arguments, then call invoke once to get that
- * operation's result.
+ * operation's result. A folder that fails its checks is not saved, and the access persisted for
+ * it by this job is released again.
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,10 @@
 import androidx.work.ListenableWorker.Result as DownloadResult
 import com.quavolin.fusionupdater.feature.download.DownloadTask
 
+/** The access modes that a download folder needs: read and write. */
+private const val TREE_GRANT_MODES =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
 /**
  * The mode decides how first and second are read, so pairing a mode with arguments of other types
  * ends in a ClassCastException inside invoke.
@@ -30,7 +37,11 @@
     private val controller: DownloadController? = null,
 ) {
 
-    /** The download folder picked in the settings (mode 3): checked and stored through the download manager. */
+    /**
+     * The download folder picked in the settings (mode 3): checked and stored through the download
+     * manager. When a check fails, neither setting is written and only the access that this job
+     * persisted for the folder is released.
+     */
     constructor(manager: DownloadManager, treeUri: String, path: String, completion: Any?) :
         this(3.toByte(), treeUri, path, manager)
 
@@ -112,13 +123,29 @@
         val store = controller.settings
         val context = controller.context
         val uri = Uri.parse(path)
-        // The read and write grant is made persistable before any check runs, so it is kept even
-        // if validation then fails.
-        context.contentResolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-        )
-
+        val resolver = context.contentResolver
+        // Modes persisted by an earlier pick of the same folder must survive a failed check, so
+        // only the modes that this call adds are remembered for release.
+        val addedModes = TREE_GRANT_MODES and persistedModes(resolver, uri).inv()
+        // The read and write grant is made persistable before any check runs.
+        resolver.takePersistableUriPermission(uri, TREE_GRANT_MODES)
+
+        try {
+            requireWritableDirectory(context, uri)
+        } catch (e: Throwable) {
+            releaseAddedModes(resolver, uri, addedModes, e)
+            throw e
+        }
+
+        // Both settings are stored only after every check has passed, the tree URI as the download
+        // path and accessPath as the write access. The grant is kept from here on, even if one of
+        // the writes fails, because the stored path may already refer to it.
+        store.putDownloadPath(path)
+        store.putWriteAccess(accessPath)
+    }
+
+    /** Throws unless the tree at uri is a directory that downloads can be written to. */
+    private suspend fun requireWritableDirectory(context: Context, uri: Uri) {
         val documentFile = DocumentFile.fromTreeUri(context, uri)!!
         // Validation fails unless the tree resolves to a directory and this process holds write
         // permission on its URI.
@@ -152,10 +179,36 @@
         if (!writable) {
             error("所选目录无效或无写入权限")
         }
-
-        // Both settings are stored only after every check has passed, the tree URI as the download
-        // path and accessPath as the write access.
-        store.putDownloadPath(path)
-        store.putWriteAccess(accessPath)
+    }
+
+    /** The read and write modes already persisted for exactly this uri, or 0 if there are none. */
+    private fun persistedModes(resolver: ContentResolver, uri: Uri): Int {
+        var modes = 0
+        for (permission in resolver.persistedUriPermissions) {
+            if (permission.uri != uri) continue
+            if (permission.isReadPermission) {
+                modes = modes or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            if (permission.isWritePermission) {
+                modes = modes or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            }
+        }
+        return modes
+    }
+
+    private fun releaseAddedModes(
+        resolver: ContentResolver,
+        uri: Uri,
+        addedModes: Int,
+        cause: Throwable,
+    ) {
+        if (addedModes == 0) return
+        try {
+            resolver.releasePersistableUriPermission(uri, addedModes)
+        } catch (e: SecurityException) {
+            // The caller needs the reason the folder was refused, so a failed release must not
+            // replace it.
+            cause.addSuppressed(e)
+        }
     }
 }
